The JSON comparison is strict about keys: any key that appears in a result object but not in the expected object fails the comparison with an "unexpected" error. That makes it impossible to check a response against a partial expected document, for example when the server adds fields the test does not care about. Callers should be able to ask, per comparison, for keys found only in the result to be tolerated at every nesting level. Everything else stays as strict as today.

The recursive comparison collects every key of the result object into key1s. It then removes each expected key while it recurses into that key's value. Whatever is left is thrown as "unexpected:<[...]>" once all expected keys have matched. There is no way to switch that last check off, so a caller who wants to say only that the result contains at least these fields has to strip the extra keys from the result first. Over a nested tree that is awkward and error-prone.

The cleanest route is to thread a flag through the private recursion. The two existing public entry points and their behaviour must not change. I keep the three-argument private method with its signature and have it delegate with the flag set to false, so both existing overloads stay strict without being touched. A new four-argument private method carries the body and passes allowExtraKeys on in both recursive calls, the per-key one and the per-index one, so nested objects and objects inside arrays follow the same rule. Two public overloads expose it. One takes only the flag, and starts from an empty stack so pushKey still labels the root. The other takes a root name as well, mirroring the existing root overload.

I considered a list of keys to ignore instead. That would also skip mismatched values under those keys, which is a different and broader relaxation. A static or thread-local switch would leak between tests. A boolean per call matches the one thing that is strict today, and it needs no new types.

The relaxation is deliberately narrow. Expected keys still have to be present. A null value in the result for an expected key still throws "but result is null". Array sizes must still match and elements are still compared by index, so extra array elements are not tolerated. Values still fall back to the trimmed toString comparison. When the flag is false, the same error text, the same path and the same order of checks remain. The comment above key1s needs its clause about remaining keys being reported qualified, since that is no longer unconditional.

Take expected {"id":"a","x":1} and result {"id":"a","x":1,"y":2}. With jsonEquals(result, expected) the stack starts empty, so pushKey pushes "a". Both "id" and "x" match and pop their keys, leaving key1s as [y], and the call throws "\nPath: {a.} \nin " followed by the expected text, then ", unexpected:<[y]>". With jsonEquals(result, expected, true) the same walk happens but the leftover [y] is ignored and the call returns normally. If the extra key sits deeper, as in expected {"items":[{"k":1}]} against result {"items":[{"k":1,"z":0}]}, the strict call reports the path with "[0]" under items. The lenient call passes because the flag reaches the array element's object. A test should pin down both of these, plus a case where an expected key is missing under the lenient flag and still fails.

@@ -145,6 +145,39 @@
 	 * @throws Exception 
 	 */
 	private static void jsonEquals(Object result, Object expected, Stack<String> keyStack) throws Exception {
+		jsonEquals(result, expected, keyStack, false);
+	}
+
+	/**
+	 * This function is used to assert json equals, optionally tolerating keys that appear only
+	 * in result objects, at every nesting level
+	 * 
+	 * @param result
+	 * @param expected
+	 * @param allowExtraKeys, true to ignore keys present in result but not in expected
+	 * @throws Exception 
+	 */
+	public static void jsonEquals(Object result, Object expected, boolean allowExtraKeys) throws Exception {
+		jsonEquals(result, expected, new Stack<String>(), allowExtraKeys);
+	}
+
+	/**
+	 * This function is used to assert json equals, optionally tolerating keys that appear only
+	 * in result objects, at every nesting level
+	 * 
+	 * @param result
+	 * @param expected
+	 * @param root, the name of the root object
+	 * @param allowExtraKeys, true to ignore keys present in result but not in expected
+	 * @throws Exception 
+	 */
+	public static void jsonEquals(Object result, Object expected, String root, boolean allowExtraKeys) throws Exception {
+		Stack<String> keyStack = new Stack<String>();
+		keyStack.push(root);
+		jsonEquals(result, expected, keyStack, allowExtraKeys);
+	}
+
+	private static void jsonEquals(Object result, Object expected, Stack<String> keyStack, boolean allowExtraKeys) throws Exception {
 		if (keyStack == null) {
 			keyStack = new Stack<String>();
 		}
@@ -175,7 +208,8 @@
 			List<Object> key1s = new ArrayList<>();
 			key1s.addAll(resultJson.keySet());
 			// key1s starts with every result key and loses each expected key, so what remains
-			// exists only in result and is reported after all expected keys match.
+			// exists only in result and is reported after all expected keys match, unless
+			// allowExtraKeys is set.
 			for(Object key : expectedJson.keySet()) {
 				key1s.remove(key);
 				Object resultvalue = resultJson.get(key);
@@ -185,10 +219,10 @@
 					throw new Exception(toString(keyStack) + "in " + expected.toString() + "for key <" + key + ">, expected:<" + expectedvalue.toString() + "> but result is null");
 				} else {
 					keyStack.push(key.toString());
-					jsonEquals(resultvalue, expectedvalue, keyStack);
+					jsonEquals(resultvalue, expectedvalue, keyStack, allowExtraKeys);
 				}
 			}
-			if (key1s.size() > 0) {
+			if (!allowExtraKeys && key1s.size() > 0) {
 				throw new Exception(toString(keyStack) + "in " + expected.toString() + ", unexpected:<" + key1s.toString() + ">");
 			}
 				
@@ -209,7 +243,7 @@
 				// Index labels such as "[2]" are pushed per element; the recursive call pops each
 				// one.
 				keyStack.push("[" + i + "]");
-				jsonEquals(array1.get(i), array2.get(i), keyStack);
+				jsonEquals(array1.get(i), array2.get(i), keyStack, allowExtraKeys);
 			}
 		} else {
 			// in case, JSON parser treat same number as different
